The audit set list's search only ever looks at the sets that existed when the adapter was created. If the screen later reloads or receives sets, there is no supported way to make them searchable. Touching the shown list directly makes new sets vanish at the next keystroke. Building a new adapter drops the search the user has typed.

The adapter should let the screen replace the full set list, add a single set, or remove one after creation. The current search should stay in effect, so the list shows what the typed query would show over the new data.

The adapter keeps two lists. One is the caller's list, which is what the list view shows and which the search clears and refills in place. The other is a private full copy, denetimSetleriSurrogateArrayList, taken once in the constructor. The constructor comment says it plainly: only the contents at construction are copied, so sets added to the shown list later are not searched. The header comment says the same: every search starts from that full copy.

That leaves a gap in what the adapter can do. The screen creates the adapter from denetimSetList and passes each typed text through replaceTurkishCharacter and toLowerCase before calling filterDenetimSet. Suppose the screen loads more sets after that, from a sync or a refresh. It has two options today and both are wrong. It can add them to denetimSetList, the shared list. They show up until the next search call, which rebuilds the shown list from the stale copy, and they disappear. Or it can build a new adapter. That takes a fresh copy but forgets the query, so the list shows every set while the search box still holds text.

The adapter already owns the data the search needs. The natural fix is for it to own changes to that data too. I want three operations: replace the whole set list, add one set, and remove one set. Each one updates the private copy and then shows the copy through the query the user last typed. Adding and removing single sets covers the common case where one audit set is created or deleted. Replacing covers a full reload.

To reapply the query, the adapter has to remember it. I add a private String lastQuery that starts as the empty string. filterDenetimSet records the query it was given. I store the query right after query.split, not before it. A null query still throws at the split, as it does today, and never gets stored, so later updates cannot trip over a remembered null. The stored value is the query exactly as the caller passed it, already lowercased and converted by the screen. Reapplying it therefore compares the same words the user last saw applied.

Each update finishes by calling filterDenetimSet(lastQuery) rather than copying the filter logic. That keeps one filtering path. It includes the final LinkedHashSet pass that drops duplicates and the notifyDataSetChanged call that redraws the list. With an empty lastQuery, the same method fills the shown list with every set from the copy, which is the behaviour the header comment describes. So an update made before any search simply shows everything. Calling filterDenetimSet again also stores the same lastQuery again, which is harmless.

I considered the other fix the code itself suggests: re-copying from m1_denetimSetleriSurrogates whenever it changes. That cannot work. While a search is active, that list holds only the matches. Copying it back would turn the filtered result into the searchable universe and lose every set that does not match the current query. The copy has to be fed from the caller's full data, which means through an explicit call.

For the replace operation, setDenetimSetleri, I copy the given list into a temporary ArrayList before touching the private copy. The screen may well pass denetimSetList itself, which is the very list filterDenetimSet clears. Taking the temporary copy first means the later clear cannot empty the source halfway through. A null argument counts as no sets, so the list simply becomes empty. An empty or missing reload should show nothing rather than crash the screen.

addDenetimSet ignores a null argument. Otherwise it appends the set to the copy and reapplies the query. If the set is equal to one already present, the copy holds it twice. The deduplication pass at the end of filterDenetimSet still shows it once, keeping the first occurrence's position.

removeDenetimSet removes every entry equal to the given set, using removeAll with Collections.singleton. Equality follows the surrogate's equals, the same notion the deduplication already relies on. That needs the java.util.Collections import. The method returns whether anything was removed. It only reapplies the query when something was, so a no-op removal does not redraw the list.

Two comments become false and need mending. The constructor comment must say that direct additions to the shown list are still not searched, but that the new update methods keep the copy in step. The header must say the copy can be replaced or extended later and that doing so re-runs the last search. The field comment on m1_denetimSetleriSurrogates also currently names only filterDenetimSet as the thing that clears and refills it. Now the update methods do so as well, through the same path.

Nothing changes for existing callers. The constructor signature, getCount, getView and filterDenetimSet keep their behaviour and results. The only difference in filterDenetimSet is that it now remembers its argument. The screen's current call therefore compiles and behaves as it does now.

Here is a concrete case, assuming replaceTurkishCharacter leaves plain ASCII letters alone, which it probably does. The copy holds set A, named "Yangin Denetimi" with type "Aylik", and set B, named "Hijyen" with type "Haftalik". The user types "yangin", so the shown list is A alone. Then set C arrives, named "Yangin Tatbikati" with type "Yillik". Today, if the screen adds C to denetimSetList and notifies, C appears next to A. The next keystroke, say "yangin t", rebuilds from the stale copy of A and B. A's name "yangin denetimi" contains "t", so A survives and C is gone. With the new code, the screen calls addDenetimSet(C). The copy becomes A, B, C, and filterDenetimSet("yangin") immediately shows A and C. The query "yangin t" still shows both, since both names contain "t".

A second case covers a reload with no active search. lastQuery is "", and setDenetimSetleri is given a list holding B twice. The copy becomes B, B, and the empty-query branch plus deduplication show B once.

Tests should pin down several things. An update before any search shows the full new list. An update after a search shows only the matches for the stored query. Passing the shown list itself to setDenetimSetleri keeps all its sets. A null list empties the view. A null set passed to addDenetimSet changes nothing. Removing an absent set returns false, and removing a present set drops every equal entry from the results. Finally, a search after an update searches the new copy rather than the one taken in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists audit sets with each set's name and audit type, and offers a word-based search over both
  * fields. The search edits the caller's list in place and starts from a full copy taken in the
- * constructor. Each query word narrows the result left by the previous word, and duplicates are
+ * constructor, which can later be replaced, extended or shrunk through the adapter; each such
+ * change re-runs the last search. Each query word narrows the result left by the previous word, and duplicates are
  * removed at the end before the view is refreshed.
  */
 package android.senkron.net.application.Navigation;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,10 +26,16 @@
 
 	Context context;
 	/**
-	 * The caller's list, shared by reference; filterDenetimSet clears and refills it.
+	 * The caller's list, shared by reference; filterDenetimSet clears and refills it, also when
+	 * it is re-run after the searched sets change.
 	 */
 	List<M1_DenetimSetleriSurrogate> m1_denetimSetleriSurrogates = null;
 	LayoutInflater inflater;
+	/**
+	 * The query last given to filterDenetimSet, as the caller passed it. It is applied again
+	 * whenever the searched sets change, so the shown list keeps matching the typed search.
+	 */
+	private String lastQuery = "";
 	private ArrayList<M1_DenetimSetleriSurrogate> denetimSetleriSurrogateArrayList;	
 
 	public M1_DenetimGirisiListAdapter(Context context, List<M1_DenetimSetleriSurrogate> m1_denetimSetleriSurrogates) 
@@ -37,8 +45,9 @@
 
 		//keep a copy of the full list to filter from
 		denetimSetleriSurrogateArrayList = new ArrayList<M1_DenetimSetleriSurrogate>();
-		// Only the contents at construction are copied, so sets added to the shown list later are
-		// not searched.
+		// Only the contents at construction are copied here. Sets added to the shown list directly
+		// later are not searched; setDenetimSetleri, addDenetimSet and removeDenetimSet keep this
+		// copy in step instead.
 		denetimSetleriSurrogateArrayList.addAll(this.m1_denetimSetleriSurrogates);
 
 		inflater = LayoutInflater.from(this.context);		
@@ -97,12 +106,70 @@
 		TextView denetimSetTuru;
 	}
 
+	/**
+	 * Replaces the sets the search runs over and shows them through the last query, so a list
+	 * reloaded after construction is both shown and searchable. The given list is copied before
+	 * the shown list is cleared, so the caller may pass the shown list itself. A null list counts
+	 * as no sets.
+	 */
+	public void setDenetimSetleri(List<M1_DenetimSetleriSurrogate> denetimSetleri)
+	{
+		ArrayList<M1_DenetimSetleriSurrogate> yeniSetler = new ArrayList<M1_DenetimSetleriSurrogate>();
+		if (denetimSetleri != null)
+		{
+			yeniSetler.addAll(denetimSetleri);
+		}
+
+		denetimSetleriSurrogateArrayList.clear();
+		denetimSetleriSurrogateArrayList.addAll(yeniSetler);
+
+		filterDenetimSet(lastQuery);
+	}
+
+	/**
+	 * Adds one set to the searched sets and shows the result of the last query again. A null set
+	 * is ignored. A set equal to one already present is still shown only once.
+	 */
+	public void addDenetimSet(M1_DenetimSetleriSurrogate denetimSet)
+	{
+		if (denetimSet == null)
+		{
+			return;
+		}
+
+		denetimSetleriSurrogateArrayList.add(denetimSet);
+
+		filterDenetimSet(lastQuery);
+	}
+
+	/**
+	 * Removes every searched set equal to the given one and, if any was removed, shows the result
+	 * of the last query again. Returns whether anything was removed.
+	 */
+	public boolean removeDenetimSet(M1_DenetimSetleriSurrogate denetimSet)
+	{
+		if (denetimSet == null)
+		{
+			return false;
+		}
+
+		boolean removed = denetimSetleriSurrogateArrayList.removeAll(Collections.singleton(denetimSet));
+		if (removed)
+		{
+			filterDenetimSet(lastQuery);
+		}
+		return removed;
+	}
+
 	// Keeps the sets whose name or type matches every word of the query
 	public void filterDenetimSet(String query) 
 	{
 		// Whitespace runs separate the words. Each word is compared as given against the
 		// lowercased, replaceTurkishCharacter-converted name and type.
 		String[] filterArray = query.split("\\s+");
+
+		// Remembered so that later changes to the searched sets show this same search again.
+		lastQuery = query;
 
 		ArrayList<M1_DenetimSetleriSurrogate> bList = new ArrayList<M1_DenetimSetleriSurrogate>();
 
